The settings screen handles bad numbers poorly. Typing the rate with a comma, as in "36,5", is rejected even though that is the usual way to write decimals here. A zero or negative rate, or a negative stock threshold, is accepted and shared with everyone. When saving fails, the only feedback is a general toast, with no hint of which field is wrong. Worse, a valid units threshold is already written into the current settings before a bad weight threshold stops the save. Comma decimals should be accepted, impossible values refused, each bad field marked, and nothing changed until every field is valid.

Two places in this fragment read numbers typed by the user. The rate-only button calls Double.parseDouble on the rate text and catches any exception to show "Valor inválido". saveSettings parses the rate, then both thresholds, inside one try block. Any failure there falls through to the single toast "Error: Verifica los datos ingresados". Both paths rely on Double.parseDouble alone. It only understands a dot as the decimal separator, and it accepts any sign.

The existing comment on the rate-only handler admits the comma case. "36,5" lands in the catch. For someone whose keyboard and habits use a comma, the field looks broken. The opposite problem is worse. "-3" or "0" parses fine and goes straight into setManualExchangeRate, which the toast describes as "fijada y compartida". A shared rate of zero or below makes no sense for a currency conversion, and nothing on this screen stops it. The same goes for thresholds: "-2" becomes a low-stock threshold.

There is also a real ordering bug in saveSettings. The UserSettings object it works on is the one held by the current state, mutated in place. The code calls setLowStockThresholdValue with the parsed units value before it parses the weight text. Take units "10" and kg "abc". The first setter stores 10.0 into the live settings object. Then parseDouble("abc") throws, and the catch shows the error toast. updateUserSettings is never called, so the javadoc's claim that nothing partial is sent is true only in the narrowest sense. The in-memory state the rest of the activity observes has already been altered, and a later save of anything else would carry the 10.0 along.

My plan is to move all parsing and validation out of the mutation path. saveSettings first reads the rate and both thresholds through small helpers that return a Double, or null on failure. Only when all three are non-null does it touch the settings object. The three reads run unconditionally before the null check, not chained with short-circuit logic. That way a form with two bad fields marks both at once instead of making the user fix them one round at a time.

For feedback I want to use the field's own setError rather than add anything to the layout. Every field here already supports getText, setText, hasFocus and clearFocus, so they are EditText instances, and setError is available on them. After a failed save, focusFirstError walks the rate, units and kg fields in screen order and requests focus on the first one showing an error, which opens its message. The existing toast text stays as it is, so the overall message a user already knows is unchanged. The field errors add the specifics.

The shared parser, parseDecimal, trims the text, replaces every comma with a dot and calls Double.parseDouble. It returns null for empty text, for a NumberFormatException, and for NaN or infinite results. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable rate. I deliberately do not try to interpret thousands separators. "1.234,5" becomes "1.234.5", which fails to parse and is reported as not a number. Silently guessing what the user meant would be worse than asking.

The rate and threshold rules differ, so they get separate readers. readRate treats empty as an error ("Ingresa la tasa"), a non-number as "Número inválido", and anything of 0 or less as "La tasa debe ser mayor que 0". readThreshold keeps today's fallback: empty text yields the default it is given, 5.0 for units and 1.0 for weight. I move those two numbers into named constants next to the fields, so the fallback and its comment stay together. A negative threshold gets "No puede ser negativo", and zero stays allowed. Both readers clear any old error when the value is fine, so a corrected field stops complaining.

The rate-only button keeps its documented behaviour for an empty field, which is to do nothing. It checks the trimmed text first and calls readRate only when there is something to read. On failure it focuses the rate field and shows the same "Valor inválido" toast as before. On success it calls setManualExchangeRate with the unboxed value and shows the same confirmation. I keep the surrounding try/catch, so an unexpected exception from the view model is reported the way it is today instead of crashing. Under the new lines, "36,5" sets 36.5 and the toast reads "Tasa manual fijada y compartida: 36.5". "-3" leaves the shared rate untouched and marks the field.

One interaction with the state observer needs handling. The observer overwrites unfocused fields whenever new state arrives. Android clears a field's error on key events, but not when text is replaced programmatically. Without care, a field marked invalid could be refilled with the stored, valid value and still show the stale error. So each place where the observer writes the rate or a threshold also calls setError(null). The focus guards keep protecting the field being corrected. focusFirstError gives focus to the first bad field, so the observer will not overwrite it while the user fixes it. Other bad fields that lack focus may be reset to the stored value by a state update, which is acceptable because that value was valid.

A couple of small edge differences follow from trimming. Whitespace-only rate text used to reach parseDouble in the rate-only handler and show "Valor inválido". Now it counts as empty and does nothing, matching the intent of "empty does nothing". A whitespace-only threshold used to fail the whole save and now falls back to its default, like a truly empty one. The password and business name are not numeric, and their handling is untouched. The empty-password rule and the creation of missing BusinessSettings stay as they are.

I considered keeping the single try block and simply parsing everything into locals before the first setter. That fixes the partial mutation but still leaves the user guessing which field is wrong, and still lets negative values through. Another option was a TextWatcher on every field for live validation. It reacts on each keystroke, fights the observer's programmatic setText calls, and is more machinery than this screen needs. Validating on the two buttons keeps the behaviour predictable.

The comments need to follow the code. The rate-only comment about the comma landing in the catch becomes false, and so does the saveSettings comment that empty or invalid rate text "throws". The javadoc also needs rewording so it describes the real guarantee: nothing, not even the in-place settings object, changes until all three numbers are valid. The observer gets a short note on why it clears errors.

A test should pin several cases. "36,5" and "36.5" both produce 36.5 through the rate-only path. "0" and "-1" leave the rate unchanged and set an error on the rate field. Units "10" with kg "abc" leaves the current UserSettings threshold at its prior value, does not call updateUserSettings, and marks the kg field. Empty thresholds save as 5.0 and 1.0. "NaN" is rejected. A later state update clears the error on an unfocused field.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,12 @@
      */
     private FragmentSettingsBinding binding;
     private InventarioViewModel viewModel;
+
+    /**
+     * Thresholds saved when the corresponding field is left empty.
+     */
+    private static final double DEFAULT_UNITS_THRESHOLD = 5.0;
+    private static final double DEFAULT_WEIGHT_THRESHOLD = 1.0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +63,11 @@
             if (state != null) {
                 // A focused field is left alone so a state update does not replace what the user
                 // is typing. Clearing focus after saving lets later updates refresh it.
+                // A validation error refers to the text being replaced, so it is cleared with it;
+                // programmatic setText does not clear errors on its own.
                 if (!binding.etRate.hasFocus()) {
                     binding.etRate.setText(String.valueOf(state.getExchangeRate()));
+                    binding.etRate.setError(null);
                 }
                 // The checkbox has no focus guard, so any unsaved toggle is reset whenever new
                 // state arrives.
@@ -66,9 +76,11 @@
                 if (state.getUserSettings() != null) {
                     if (!binding.etThresholdUnits.hasFocus()) {
                         binding.etThresholdUnits.setText(String.valueOf(state.getUserSettings().getLowStockThresholdValue()));
+                        binding.etThresholdUnits.setError(null);
                     }
                     if (!binding.etThresholdKg.hasFocus()) {
                         binding.etThresholdKg.setText(String.valueOf(state.getUserSettings().getLowStockWeightThresholdValue()));
+                        binding.etThresholdKg.setError(null);
                     }
                     if (!binding.etAdminPassword.hasFocus()) {
                         binding.etAdminPassword.setText(state.getUserSettings().getPassword());
@@ -99,12 +111,18 @@
         });
 
         binding.btnSaveRateOnly.setOnClickListener(v -> {
-            // An empty field does nothing. Text that Double.parseDouble rejects, such as "36,5"
-            // with a comma, lands in the catch and shows "Valor inválido".
-            String rateStr = binding.etRate.getText().toString();
+            // An empty field does nothing. Either "." or "," is accepted as the decimal
+            // separator. Text that is still not a number, or a rate of 0 or less, marks the field,
+            // focuses it and shows "Valor inválido" without touching the shared rate.
+            String rateStr = binding.etRate.getText().toString().trim();
             if (!rateStr.isEmpty()) {
                 try {
-                    double newRate = Double.parseDouble(rateStr);
+                    Double newRate = readRate();
+                    if (newRate == null) {
+                        binding.etRate.requestFocus();
+                        Toast.makeText(getContext(), "Valor inválido", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     viewModel.setManualExchangeRate(newRate);
                     Toast.makeText(getContext(), "Tasa manual fijada y compartida: " + newRate, Toast.LENGTH_SHORT).show();
                     binding.etRate.clearFocus();
@@ -146,28 +164,36 @@
     }
 
     /**
-     * Saves only when state exists. Any parse failure in rate or thresholds aborts before
-     * updateUserSettings, so nothing partial is sent.
+     * Saves only when state exists. Rate and both thresholds are validated together before
+     * anything is touched: every invalid field gets its own error, the first one takes focus, and
+     * neither the current UserSettings nor updateUserSettings sees a partial result.
      */
     private void saveSettings() {
         AppState currentState = viewModel.getState().getValue();
         if (currentState == null) return;
+
+        // All three are read before checking, so every invalid field shows its error at once.
+        // The rate is required; empty threshold fields fall back to their defaults.
+        Double rate = readRate();
+        Double units = readThreshold(binding.etThresholdUnits, DEFAULT_UNITS_THRESHOLD);
+        Double kg = readThreshold(binding.etThresholdKg, DEFAULT_WEIGHT_THRESHOLD);
+        if (rate == null || units == null || kg == null) {
+            focusFirstError();
+            Toast.makeText(getContext(), "Error: Verifica los datos ingresados", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
-            // The rate field is required here. Empty or invalid text throws and shows the error
-            // toast.
-            double rate = Double.parseDouble(binding.etRate.getText().toString());
             boolean iva = binding.cbIva.isChecked();
             // The current UserSettings object is modified in place and then passed on. A fresh one
             // is used only when none exists.
             AppState.UserSettings settings = currentState.getUserSettings() != null ? currentState.getUserSettings() : new AppState.UserSettings();
             
-            String unitsStr = binding.etThresholdUnits.getText().toString();
-            String kgStr = binding.etThresholdKg.getText().toString();
             String passStr = binding.etAdminPassword.getText().toString();
 
-            // Empty threshold fields fall back to 5.0 units and 1.0 for weight instead of failing.
-            settings.setLowStockThresholdValue(unitsStr.isEmpty() ? 5.0 : Double.parseDouble(unitsStr));
-            settings.setLowStockWeightThresholdValue(kgStr.isEmpty() ? 1.0 : Double.parseDouble(kgStr));
+            // Both thresholds are already validated, so the settings object changes only now.
+            settings.setLowStockThresholdValue(units);
+            settings.setLowStockWeightThresholdValue(kg);
             // An empty password field keeps the stored password.
             if (!passStr.isEmpty()) settings.setPassword(passStr);
             
@@ -186,6 +212,86 @@
         }
     }
 
+    /**
+     * Parses a decimal typed with either "." or "," as the separator. Returns null for empty
+     * text, for text that is not a number and for NaN or infinite values.
+     */
+    @Nullable
+    private static Double parseDecimal(@NonNull String raw) {
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the exchange rate field. The rate is required and must be greater than 0. On failure
+     * the field gets an error and null is returned; on success any old error is cleared.
+     */
+    @Nullable
+    private Double readRate() {
+        EditText field = binding.etRate;
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Ingresa la tasa");
+            return null;
+        }
+        Double value = parseDecimal(text);
+        if (value == null) {
+            field.setError("Número inválido");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError("La tasa debe ser mayor que 0");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Reads a low-stock threshold field. Empty text gives valueWhenEmpty; otherwise the value must
+     * be a number of 0 or more. On failure the field gets an error and null is returned.
+     */
+    @Nullable
+    private Double readThreshold(@NonNull EditText field, double valueWhenEmpty) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return valueWhenEmpty;
+        }
+        Double value = parseDecimal(text);
+        if (value == null) {
+            field.setError("Número inválido");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("No puede ser negativo");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Moves focus to the first validated field, in screen order, that shows an error, which also
+     * opens its message. The observer's focus guard then keeps that field's text while it is fixed.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {binding.etRate, binding.etThresholdUnits, binding.etThresholdKg};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
